The status HUD in the bottom-left corner reserves 8 units per line but advances each line by about 9.1 on screen. Its bottom gap therefore shifts with the number of lines shown, and the text ends lower than the 6-unit margin suggests. The last line should always end at the same fixed margin above the screen edge, however many lines are shown.

The overlay mixes two unit systems. The start y is computed in unscaled GUI units as guiHeight - 6 - lines * 8, as if each line took 8 units. The lines are then drawn in the scaled pose, where each step is Math.round(9f / scale) = 13 scaled units, about 9.1 on screen. Because the reserved height and the real advance differ, the bottom of the block depends on how many lines are shown. It also lands below the intended margin of 6. Rounding y / scale separately from the line height adds another off-by-one.

Take guiHeight 240 as an example. With one line, y = 226 and scaledY = round(322.86) = 323, so the line box ends at 336 scaled units, about 235.2 on screen. With two lines, y = 218 and scaledY = 311, so the second box ends at 337, about 235.9. Neither result is the 234 that "guiHeight - 6" implies, and they differ from each other.

I don't want to swap 8 for 9, because that still stacks in unscaled units and rounds in another. Instead I anchor the block's bottom edge once, at guiHeight - 6, and convert that single value into scaled space. I then stack upward by lines * lineHeight, using the same lineHeight the drawing loop uses to advance. Position and advance then come from one number, so one and two lines end at the same place. I take the line height from minecraft.font.lineHeight instead of a literal 9. The font is already the one passed to drawString, and for the vanilla font the value is still 9, so the spacing between lines does not change.

With the new code and guiHeight 240, the bottom is round(234 / 0.7) = 334. One line starts at 321, about 224.7 on screen, and ends at 334, about 233.8. Two lines start at 308 and 321 and also end at 334. The x position, colours, texts, the hideGui check and the push/pop of the pose are unaffected. The old comment that names guiHeight - 22 becomes false, so I replace it with one that describes the anchored bottom edge. A test should check that the last line's bottom matches for one and for two lines at several gui heights, including odd ones.

@@ -38,17 +38,19 @@
         float scale = 0.7f;
         int lines = (bypass && builderpass ? 2 : 1);
         int x = 4;
-        // y is in unscaled units. With two lines it is guiHeight - 22, keeping both lines above
-        // the bottom edge.
-        int y = guiGraphics.guiHeight() - 6 - lines * 8;
+        // Bottom edge of the whole block in unscaled units. The last line always ends 6 above the
+        // screen edge, no matter whether one or two lines are shown.
+        int bottom = guiGraphics.guiHeight() - 6;
 
         guiGraphics.pose().pushPose();
         guiGraphics.pose().scale(scale, scale, 1.0f);
         // Coordinates are divided by scale because the pose is scaled. x 4 becomes 6 and is drawn
-        // at about 4.2. A line height of 9 becomes 13, about 9.1 on screen.
+        // at about 4.2. A line height of 9 becomes 13, about 9.1 on screen. The block is stacked
+        // upwards from the scaled bottom edge with that same line height, so the start position
+        // and the per-line advance always agree.
         int scaledX = Math.round(x / scale);
-        int scaledY = Math.round(y / scale);
-        int lineHeight = Math.round(9f / scale);
+        int lineHeight = Math.round(minecraft.font.lineHeight / scale);
+        int scaledY = Math.round(bottom / scale) - lines * lineHeight;
         if (bypass) {
             guiGraphics.drawString(minecraft.font, "Bypass enabled", scaledX, scaledY, 0x55FF55, true);
             scaledY += lineHeight;
